The impression listener that IronSource calls for a banner treats every impression it receives as that banner's first show. IronSource hands impression data for all ad units to registered listeners, so an interstitial or rewarded impression can claim the banner's one show report. It also marks the banner as loaded and triggers the log callback, and the banner's real impression is then never reported. Only banner impressions should be able to count as the banner being shown. Revenue for every impression should still be recorded exactly as it is today.

Today onImpressionSuccess looks at the data only to read the revenue. Once the data is non-null, the banner is not destroyed and the activity is alive, the first call with banner.loaded false does four things. It sets the flag, calls EventReporter.reportShow with the revenue as text, and notifies the log callback's onAdShow. On every call it also passes the data to onAdRevenueCall. At no point does it ask what kind of ad produced the impression. IronSource's impression listener is app-wide rather than tied to one ad unit, so the first impression from any format that reaches this listener takes over the banner's show report. banner.loaded also controls whether the banner listener's failure handler logs through the loader, so a stray impression suppresses that logging too.

The fix is to decide, from the ImpressionData itself, whether the impression belongs to a banner, and to let only such impressions set the flag and report the show. getAdUnit is the field that carries that information. I compare it to the banner ad-unit name, ignoring case and surrounding spaces, because the SDK's exact casing is not something I want this check to depend on. Data with a null or blank ad unit cannot be classified. I keep treating it as a banner impression so the behaviour for that data stays as it is now and no show report is lost.

I considered leaving out the revenue call for foreign impressions as well. I decided against it. The revenue record is a separate concern, and other parts of the program probably rely on this listener feeding onAdRevenueCall for whatever impressions it sees. Dropping it could lose revenue silently. The task only asks that the show attribution be corrected, so onAdRevenueCall keeps running for every impression on a live activity, whatever its ad unit. I update the comment above it to say so.

The show reporting itself is now its own private method, reportFirstShow. That keeps the condition in onImpressionSuccess readable as "not yet loaded and a banner impression". The method keeps the existing order: the flag is set first, then reportShow is called with the same arguments and the two null optional fields, then the callback. Because of that order, a throw inside the report still cannot lead to a second show report. Its comments move along with the code. The class header comment currently says the first impression that passes the checks sets banner.loaded. That is no longer true, so I rewrite it to say that only the first banner impression does, and that other ad units still get their revenue record.

Here is an example on a fresh banner. The first impression has ad unit "interstitial" and revenue 0.0012, and a banner impression with revenue 0.0015 follows. Today the interstitial call reports a show with "0.0012", sets loaded and fires onAdShow. The banner call then reports nothing, and both calls record revenue. With the new lines, the interstitial call records revenue and leaves loaded false. The banner call reports the show with "0.0015", sets the flag, fires onAdShow and records revenue. An impression whose ad unit is " Banner " with spaces around it also counts, because the text is trimmed and compared without case.

Some edge cases stay as they are. Null data and a destroyed banner are still ignored before anything is read. A destroyed activity still only logs the revenue and the activity's class name, so foreign impressions there are handled exactly as now. The revenue is still read before any ad-unit test, so the existing log line keeps appearing for every impression. Callers notice one behavioural change: banner.loaded may now stay false longer, until a real banner impression arrives. In that window the failure handler logs again, which is what the flag was meant to allow.

A test should pin down four cases. A non-banner impression on a live activity must leave loaded false, make no reportShow or onAdShow call, and still make one onAdRevenueCall. A following banner impression must make exactly one show report carrying its own revenue text. An impression with a null ad unit must behave as today. A second banner impression must record revenue without reporting a second show.

@@ -1,9 +1,11 @@
 /*
  * Turns IronSource impression data into a single "show" report for one BannerIronSource, plus a
  * revenue record for every qualifying impression. Null data and an already destroyed banner are
- * ignored, and a destroyed activity only produces a log line. The first impression that passes
- * these checks sets banner.loaded. That flag stops any repeat show report and keeps the banner
- * listener's failure handler from logging through the loader.
+ * ignored, and a destroyed activity only produces a log line. IronSource hands impressions of
+ * every ad unit to this listener, so only the first banner impression that passes these checks
+ * sets banner.loaded; impressions of other ad units still get their revenue record but never set
+ * it. That flag stops any repeat show report and keeps the banner listener's failure handler from
+ * logging through the loader.
  */
 package app.ads.banner2;
 
@@ -22,8 +24,21 @@
 
     public final BannerIronSource banner;
 
+    // Ad unit name IronSource gives banner impressions; compared without regard to case or
+    // surrounding spaces.
+    private static final String BANNER_AD_UNIT = "banner";
+
     public IronSourceImpressionListener(BannerIronSource banner) {
         this.banner = banner;
+    }
+
+    private static boolean isBannerImpression(ImpressionData impressionData) {
+        String adUnit = impressionData.getAdUnit();
+        // Data without an ad unit cannot be told apart, so it keeps counting as before.
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            return true;
+        }
+        return BANNER_AD_UNIT.equalsIgnoreCase(adUnit.trim());
     }
 
     @Override
@@ -38,29 +53,33 @@
                     L.log(
                             banner.activity.getClass().getName().concat(StringDecoder.aesDecode(-240223343870662L)));
                 } else {
-                    // Report the first impression only once
-                    if (!banner.loaded) {
-                        // The flag is set before reporting, so if reportShow or the callback
-                        // throws, later impressions still never report a show again.
-                        banner.loaded = true;
-                        // Revenue is passed as text; for example, 0.0012 becomes "0.0012". The two
-                        // nulls fill optional report fields.
-                        EventReporter.reportShow(banner.activity, banner.senseName,
-                                StringDecoder.aesDecode(-239703652827846L),
-                                PlatformName.getName(banner.adsStatus.name),
-                                PlatformType.getName(banner.adsStatus.type), banner.adid, null,
-                                null, String.valueOf(revenue));
-                        if (banner.request.getLogCallback() != null) {
-                            banner.request.getLogCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
-                        }
-                
+                    // Report the first banner impression only once. Impressions of other ad units
+                    // reach this listener too and must not stand in for this banner's show.
+                    if (!banner.loaded && isBannerImpression(impressionData)) {
+                        reportFirstShow(revenue);
                     }
                     // This runs for every impression on a live activity, not only the first, so
-                    // revenue is recorded each time.
+                    // revenue is recorded each time, whatever its ad unit.
                     StatManager.getInstance().getStatisticsApi().onAdRevenueCall(impressionData);
 
                 }
             }
         }
     }
+
+    private void reportFirstShow(double revenue) {
+        // The flag is set before reporting, so if reportShow or the callback throws, later
+        // impressions still never report a show again.
+        banner.loaded = true;
+        // Revenue is passed as text; for example, 0.0012 becomes "0.0012". The two nulls fill
+        // optional report fields.
+        EventReporter.reportShow(banner.activity, banner.senseName,
+                StringDecoder.aesDecode(-239703652827846L),
+                PlatformName.getName(banner.adsStatus.name),
+                PlatformType.getName(banner.adsStatus.type), banner.adid, null,
+                null, String.valueOf(revenue));
+        if (banner.request.getLogCallback() != null) {
+            banner.request.getLogCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
+        }
+    }
 }
